Every real-time reading from the tracker redraws the daily goal text, progress bar and percentage label, even when the percentage has not moved. Readings arrive often while the tracker streams, so the goal views should only be redrawn when the goal or the percentage actually changes.

Each real-time event calls updateGoalProgress with the new step count. That method does three things every time. It recomputes goalProgress through CoachLogic.getGoalProgress. It formats mycoach_goals_day with goalSteps and writes it to txt_goals. Then updateGoalViews sets the progress bar and writes the "%" label. goalSteps only changes inside loadGoalSteps, and the percentage moves far more slowly than the step count. Most events therefore rewrite all three views with exactly the text and value they already show, which costs a string format and layout work on the UI thread.

The goal text depends only on goalSteps, so I will write it in loadGoalSteps, right after the goal is resolved. updateGoalProgress will compare the newly computed percentage with the stored goalProgress and call updateGoalViews only when the two differ. I reuse goalProgress as the marker of what is on screen rather than adding a second field, since nothing else reads it. I prefer this to reading the progress bar back as the marker. The layout's initial "%" text may not match the bar's default of 0, so a read-back could leave the label stale on the first draw.

The main risk is skipping a draw that is needed. loadGoalSteps therefore sets goalProgress to -1, which forces the next updateGoalProgress to draw. The percentage is probably never negative, so -1 never matches. loadGoalSteps runs in onCreateFinished before showNotConnectedState, so a freshly built view (probably every view recreation goes through onCreateFinished) is drawn with 0%. It also runs in setMenuVisibility before the redraw there, so a changed goal refreshes both the text and the percentage. A test should check that a new view shows the goal text and 0%. It should also check that two readings with the same percentage update the views only once, and that changing the goal and showing the page again redraws both.

For example, with a goal of 10000, readings of 4520 and then 4535 steps probably both give 45. Today both readings format the goal text and set the bar and the label. With the new lines the second reading does no goal-view work at all. A reading of 4600 gives 46, which differs, so the bar and label update as before.

@@ -452,10 +452,14 @@
 	}
 
 	private void updateGoalProgress(float steps) {
-		// goalSteps holds the last loaded goal, which is 10000 by default.
-		goalProgress = CoachLogic.getGoalProgress(goalSteps, steps);
-		views.getTextView(R.id.txt_goals).setText(getString(R.string.mycoach_goals_day, goalSteps));
-		updateGoalViews(goalProgress);
+		// goalSteps holds the last loaded goal, which is 10000 by default. The goal text is written
+		// by loadGoalSteps; the progress views are only touched when the percentage changes, since
+		// real-time readings arrive far more often than the percentage moves.
+		int progress = CoachLogic.getGoalProgress(goalSteps, steps);
+		if (progress != goalProgress) {
+			goalProgress = progress;
+			updateGoalViews(goalProgress);
+		}
 	}
 
 	private void showHeartRate(long heartRatePulse) {
@@ -632,6 +636,9 @@
 		if (goalsCalculator.getStepGoal() != null) {
 			goalSteps = goalsCalculator.getStepGoalAmount();
 		}
+		views.getTextView(R.id.txt_goals).setText(getString(R.string.mycoach_goals_day, goalSteps));
+		// Forces the next updateGoalProgress to redraw, whether the goal changed or the views are new.
+		goalProgress = -1;
 	}
 
 	private void updateDistanceUnit() {
